When "appAlive.startKeepAlive" is called with notification fields while a notification config already exists, those fields are silently dropped and the old config stays in force. A title sent with a second start therefore never takes effect. Fields sent with a start should apply every time, and fields left out should keep the values Dart sent before. A start without fields should leave an existing config alone.

The "appAlive.startKeepAlive" branch reads notification fields from the call only when `keepAliveManager.notificationConfig` is null. The first start therefore accepts a title or content, and by doing so it creates the config that makes every later start ignore the same arguments. The same thing happens when Dart calls "appAlive.setNotificationConfig" first. No error is returned in either case, because the branch goes on to `startKeepAlive` and answers success.

Take a first start with title "Syncing" and a second start with title "Uploading". Today the second call finds a non-null config, skips the block, and the config still says "Syncing". Widening the condition to "config is null or the call has fields" would fix that title, but `notificationConfig(call)` builds from this one call alone. If Dart had set channelId "sync" and title "Syncing", a start with only title "Uploading" would then put the channel back to the builder's default. So the handler has to remember which fields Dart has sent and lay the new ones over them. In this example the result is channelId "sync" with title "Uploading". I could try to read the old values back from the existing `NotificationConfig`, but I would have to check what it exposes, whereas the fields Dart sends are already in hand.

"appAlive.setNotificationConfig" keeps its meaning as a full replacement: the fields of that call become the remembered set, and anything missing falls to the defaults. Only a start merges. A start with no fields leaves an existing config untouched, and when there is no config it still sets one before the service starts. Null arguments count as not sent, as they do now, so a Dart wrapper that always passes all six keys does not erase earlier values.

The remembered fields must change only after the config has been built and handed over. A wrongly typed value, such as a string for importance, fails the cast to `Int`. If it were stored first, it would be merged into each later start that sends only other fields and make that start fail too, until a new full config or a correctly typed value for that field arrived. Building first keeps the last good set. The builder function then has to read from a map instead of the call, with the same types and the same app icon fallback. One limit remains: the memory belongs to the handler, and the plugin creates the handler with a context, while `KeepAliveManager.getInstance()` probably outlives it. A fresh handler that gets a start with fields falls back to defaults for the rest.

Tests should pin down a second start with a new title, a partial start after a full config, a start without arguments on an existing config, a start with all keys null, and a valid start after one with a wrongly typed field. Whether a service that is already running redraws its notification on a repeated start depends on the SDK and still has to be checked on a device.

@@ -15,6 +15,9 @@
 
     private val keepAliveManager = KeepAliveManager.getInstance()
 
+    /** The fields behind the config last set from Dart; a start lays its own over them. */
+    private var notificationFields = emptyMap<String, Any>()
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "appAlive.isIgnoringBatteryOptimizations" ->
@@ -22,14 +25,15 @@
             "appAlive.isAutoStartEnabled" ->
                 result.success(AutoStartPermissionChecker.isAutoStartEnabled(context))
             "appAlive.setNotificationConfig" -> {
-                keepAliveManager.setNotificationConfig(notificationConfig(call))
+                applyNotificationFields(sentNotificationFields(call))
                 result.success(null)
             }
             "appAlive.startKeepAlive" -> {
                 // KeepAliveService builds its notification from the config, so a default one is set
-                // when Dart has set none.
-                if (keepAliveManager.notificationConfig == null) {
-                    keepAliveManager.setNotificationConfig(notificationConfig(call))
+                // when Dart has set none. Fields sent with the start override the earlier ones.
+                val sent = sentNotificationFields(call)
+                if (keepAliveManager.notificationConfig == null || sent.isNotEmpty()) {
+                    applyNotificationFields(notificationFields + sent)
                 }
                 keepAliveManager.startKeepAlive(context)
                 result.success(null)
@@ -42,15 +46,27 @@
         }
     }
 
+    /** The notification fields the call carries; a null argument counts as not sent. */
+    private fun sentNotificationFields(call: MethodCall): Map<String, Any> =
+        listOf("iconResId", "channelId", "channelName", "importance", "title", "content")
+            .mapNotNull { name -> call.argument<Any>(name)?.let { name to it } }
+            .toMap()
+
+    /** Remembers the fields only once the config is built, so a mistyped one is not kept. */
+    private fun applyNotificationFields(fields: Map<String, Any>) {
+        keepAliveManager.setNotificationConfig(notificationConfig(fields))
+        notificationFields = fields
+    }
+
     /** Unset fields keep the builder's defaults; the icon defaults to the app icon. */
-    private fun notificationConfig(call: MethodCall): NotificationConfig {
+    private fun notificationConfig(fields: Map<String, Any>): NotificationConfig {
         val builder = NotificationConfig.Builder()
-            .setIconResId(call.argument<Int>("iconResId") ?: context.applicationInfo.icon)
-        call.argument<String>("channelId")?.let { builder.setChannelId(it) }
-        call.argument<String>("channelName")?.let { builder.setChannelName(it) }
-        call.argument<Int>("importance")?.let { builder.setImportance(it) }
-        call.argument<String>("title")?.let { builder.setTitle(it) }
-        call.argument<String>("content")?.let { builder.setContent(it) }
+            .setIconResId((fields["iconResId"] as Int?) ?: context.applicationInfo.icon)
+        (fields["channelId"] as String?)?.let { builder.setChannelId(it) }
+        (fields["channelName"] as String?)?.let { builder.setChannelName(it) }
+        (fields["importance"] as Int?)?.let { builder.setImportance(it) }
+        (fields["title"] as String?)?.let { builder.setTitle(it) }
+        (fields["content"] as String?)?.let { builder.setContent(it) }
         return builder.build()
     }
 }
